The "value" element is declared required in the descriptor, but decoding does not enforce that. Input with no element quietly produces an AdSizesValue with mask 0 and a null value. That null is only discovered later, possibly when the same object is encoded and the null reaches AdSizesSerializer. Callers that want the declared contract enforced have no way to ask for it. I want an opt-in strict serializer that rejects a missing element on decode and a null value on encode, with clear serialization exceptions. The existing shared instance must behave exactly as it does now.

The serializer describes a structure named "value" with one element, also named "value", added with `addElement("value", false)`, so it is declared not optional. Decoding loops on `decodeElementIndex` until -1, throws `UnknownFieldException` for any index other than 0, and ORs bit 1 into `seen` when element 0 is read. After `endStructure` it returns `new AdSizesValue(seen, value)` whatever the mask holds. Nothing ever compares `seen` with the element's required status. The mask goes into the result and the decoder itself never acts on it.

Take two inputs. The first is a structure whose only element is "value", holding some AdSizes. The index loop yields 0 and then -1, `seen` becomes 1, and the result is AdSizesValue(1, thatAdSizes). The second is a structure with no elements, such as an empty object in a JSON format. The first call to `decodeElementIndex` returns -1, `seen` stays 0, `value` stays null, and the result is AdSizesValue(0, null). No exception is raised, even though the descriptor says the element is required. A consumer that reads `val.value` gets a null it had no reason to expect. On the way back out, `serialize` writes `val.value` unconditionally through `AdSizesSerializer.INSTANCE`. A null there probably fails somewhere inside that serializer or the encoder, after `beginStructure` has already been called, and without an error message that names the field.

The obvious fix is to make `deserialize` throw whenever bit 1 is missing. I am not doing that to the shared instance. `ConfigDataCompanion` returns `ValueContainerSerializer.INSTANCE` as its serializer, so whatever configuration data flows through it today probably relies on the lenient outcome. Turning a silent mask-0 result into an exception for every caller is exactly the kind of difference the shared path must not show. I also will not mark the element optional in the descriptor, because that changes the declared shape of the structure that other code and formats may rest on. The strictness has to be opt-in and carried by the serializer object itself.

So the serializer gets a `requireValue` flag, fixed at construction. The no-arg constructor and the `int marker` constructor both delegate with false, so `INSTANCE`, built through the no-arg constructor in the static block, keeps its current behaviour. A new `boolean` constructor sets the flag, and the static block also builds a second constant, `STRICT`, with `requireValue` true. `STRICT` shares the static `descriptor`. That descriptor was constructed with `INSTANCE` as its generated serializer, which is harmless because the descriptor only reports names, elements and the child serializer, and those are identical for both modes. A small `isValueRequired()` accessor lets code that receives a serializer find out which mode it has. Overloading on `boolean` next to `int` is unambiguous in Java, so existing `new ValueContainerSerializer(int)` calls still resolve as before.

On decode, the check goes after `c.endStructure(descriptor)`. The whole structure has been consumed at that point, and the decoder is closed properly before the error surfaces. The condition is `requireValue && (seen & 1) == 0`. It tests bit 1 rather than `seen == 0`, which matches how the loop records the element, and it stays correct if the mask ever grows. The exception is `MissingFieldException("value", descriptor.getSerialName())`. That is the library's own type for a required element that did not appear, and it is what a caller handling kotlinx.serialization errors would already catch. It also sits alongside the `UnknownFieldException` this method already throws. With `STRICT`, the empty-structure example now throws instead of returning AdSizesValue(0, null). The example with the element still returns AdSizesValue(1, thatAdSizes) under both instances.

On encode, strict mode checks `val.value == null` before `beginStructure`, so nothing partial is written to the encoder. It throws a `SerializationException` whose message names the element and the descriptor's serial name. `MissingFieldException` would be misleading here, because nothing is missing from any input. A null value simply cannot satisfy a required element. The lenient instance keeps writing `val.value` unconditionally, so its behaviour, including however a null fails today, is untouched.

Several comments have to follow the code. The file header currently speaks of "the single shared instance", which stops being true once `STRICT` exists. It also describes decoding and encoding without the strict checks. The class Javadoc should say which instance is lenient and which enforces the element, and name the exceptions. The comment before the return in `deserialize` says the decoded value "is null if the element never appeared". That is now only possible with the lenient instance, and the comment should say so. The note that the element is written unconditionally because it is not optional stays accurate for the write itself.

Edge cases. An input that repeats element 0 still just overwrites `value` and sets the same bit, so strict mode does not change it. An input with an unknown index still throws `UnknownFieldException` from inside the loop before the new check is reached, so the error it reports is unchanged. If the element is present but decodes to whatever `AdSizesSerializer` produces, the mask is 1 and strict mode accepts it. Strict decoding is about presence, not content. The flag is final and set only in constructors, so both constants are immutable and safe to share the way `INSTANCE` already is.

New imports are needed for `MissingFieldException` and `SerializationException`. Both come from kotlinx.serialization, which the file already depends on. Nothing else outside this class needs to change, and `ConfigDataCompanion` keeps returning the same `INSTANCE` with the same results.

A test should pin down four things. First, `STRICT` decoding an empty structure throws `MissingFieldException` carrying the field "value". Second, `STRICT` decoding a structure with the element returns mask 1 and the decoded AdSizes. Third, `INSTANCE` decoding the empty structure still returns mask 0 and a null value. Fourth, `STRICT.serialize` on an AdSizesValue with a null value throws `SerializationException` before anything is written. A last assertion can check that `isValueRequired()` is true for `STRICT` and false for `INSTANCE`.

@@ -1,12 +1,15 @@
 /*
- * A static block builds the single shared instance and a one-element descriptor used by every
- * method. Decoding loops over element indices until -1, hands the element to AdSizesSerializer and
- * sets bit 1 when it appears, then builds AdSizesValue from mask and value. Encoding writes the
- * value field with the same serializer.
+ * A static block builds the shared lenient instance, a strict instance and a one-element
+ * descriptor used by every method. Decoding loops over element indices until -1, hands the element
+ * to AdSizesSerializer and sets bit 1 when it appears, then builds AdSizesValue from mask and
+ * value; the strict instance rejects input in which the element never appeared. Encoding writes
+ * the value field with the same serializer, and the strict instance refuses a null value.
  */
 package com.evtedex.mobilesdk.internal;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,15 +24,28 @@
 /**
  * Serializer whose descriptor is named "value". It holds one required element, also named "value",
  * that carries AdSizes. It decodes into AdSizesValue and encodes from it.
+ *
+ * <p>{@link #INSTANCE} is lenient: input without the element decodes to an AdSizesValue with mask
+ * 0 and a null value. {@link #STRICT} enforces the required element, throwing
+ * MissingFieldException when it is absent on decode and SerializationException when the value
+ * to encode is null.
  */
 public final class ValueContainerSerializer implements GeneratedSerializer {
   public static final ValueContainerSerializer INSTANCE;
 
+  /** Shares the descriptor of INSTANCE but rejects a missing or null "value" element. */
+  public static final ValueContainerSerializer STRICT;
+
   @NotNull
   public static final SerialDescriptor descriptor;
+
+  // When true, the required "value" element is enforced on decode and encode.
+  private final boolean requireValue;
+
   static {
     ValueContainerSerializer serializer = new ValueContainerSerializer();
     INSTANCE = serializer;
+    STRICT = new ValueContainerSerializer(true);
     // Capacity 1, with one element at index 0 marked not optional.
     PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("value", serializer, 1);
     builder.addElement("value", false);
@@ -67,7 +83,12 @@
     }
 
     c.endStructure(descriptor);
-    // Mask comes first, then the decoded value, which is null if the element never appeared.
+    // The strict instance refuses input in which the required element never appeared.
+    if (requireValue && (seen & 1) == 0) {
+      throw new MissingFieldException("value", descriptor.getSerialName());
+    }
+    // Mask comes first, then the decoded value, which is null if the element never appeared
+    // (only possible with the lenient instance).
     return new AdSizesValue(seen, value);
   }
 
@@ -81,6 +102,11 @@
   public void serialize(@NotNull Encoder encoder, @NotNull Object value) {
     AdSizesValue val = (AdSizesValue) value;
     SerialDescriptor descriptor = getDescriptor();
+    // The strict instance refuses to start a structure it cannot complete.
+    if (requireValue && val.value == null) {
+      throw new SerializationException("Element 'value' is required for type with serial name '"
+          + descriptor.getSerialName() + "', but its value is null");
+    }
     CompositeEncoder output = encoder.beginStructure(descriptor);
     // Written unconditionally, as element 0 is marked not optional.
     output.encodeSerializableElement(descriptor, 0, AdSizesSerializer.INSTANCE, val.value);
@@ -88,8 +114,23 @@
   }
 
   public ValueContainerSerializer() {
+    this(false);
   }
 
   public ValueContainerSerializer(int marker) {
+    this(false);
+  }
+
+  /**
+   * @param requireValue when true, decoding throws MissingFieldException if the "value" element is
+   *     absent and encoding throws SerializationException if the value is null
+   */
+  public ValueContainerSerializer(boolean requireValue) {
+    this.requireValue = requireValue;
+  }
+
+  /** Returns whether this instance enforces the required "value" element. */
+  public boolean isValueRequired() {
+    return requireValue;
   }
 }
